The game sends an "Exit" command through ExecCmd, but it is silently ignored. Only the hardware back key can start the SDK's exit flow. The game should be able to start that same exit flow itself, for example from its own quit button.

At the moment ExecCmd has a case for "Exit" that only breaks. The comment at the top of the method says so: "Exit" is accepted with no action, so it is not logged as unknown. The only path into FQSDK.exitFqSdk is onKeyDown for KEYCODE_BACK. There it passes an FQExitCallback whose onSuccess calls QYMainActivity.mActivity.finish(). A game that wants its own quit button has no way to reach that flow, even though the command name already exists in the switch.

I would rather not write a second copy of the exitFqSdk call inside ExecCmd. Instead I move the call and its callback into one private helper, and both the back key and the "Exit" case use it. That way the two entry points cannot drift apart in how they finish the activity. ExecCmd is probably called from the game's thread rather than the UI thread. Login, Logout and reqestFacebookFriends all wrap their SDK calls in runOnUiThread for that reason, so the helper does the same. onKeyDown already runs on the UI thread, and runOnUiThread runs the Runnable at once in that case, so the back key keeps its current timing and behaviour. onKeyDown still returns false for every key.

"Destory" and "eventCount" keep their no-op cases. The method-level comment must be corrected so it no longer lists "Exit" among the ignored names. Its note that any other unmatched name is logged stays true. ExecCmd still returns null for every command, and that includes "Exit".

For example, ExecCmd("Exit", "") today returns null and nothing happens. After the change it still returns null, and the SDK exit flow opens on the UI thread. If the player confirms and the SDK calls onSuccess, the activity finishes. ExecCmd("Destory", "") stays a silent no-op. A test should check three things: "Exit" triggers exactly one exitFqSdk call, the back key still triggers one as before, and finish() runs only from the callback's onSuccess.

@@ -187,8 +187,9 @@
 
 	@Override
 	public String ExecCmd(String Cmd, String param) {
-		// Always returns null. "Destory", "eventCount" and "Exit" are accepted with no action, so
-		// they are not logged as unknown; any other unmatched name is logged.
+		// Always returns null. "Exit" opens the same SDK exit flow as the back key. "Destory" and
+		// "eventCount" are accepted with no action, so they are not logged as unknown; any other
+		// unmatched name is logged.
 		switch (Cmd) {
 		case "countAdjustEvent":
 			countAdjustEvent(param);
@@ -221,6 +222,7 @@
 		case "eventCount":
 			break;
 		case "Exit":
+			showExitDialog();
 			break;
 		default:
 			ToolActivity.Logger("找不到ExecCmd：" + Cmd);
@@ -372,14 +374,27 @@
 		// For the back key, the activity finishes only when the SDK exit flow calls onSuccess. The
 		// method returns false for every key, the back key included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FQSDK.exitFqSdk(QYMainActivity.mActivity, new FQExitCallback() {
-				@Override
-				public void onSuccess() {
-					QYMainActivity.mActivity.finish();// 退出程序
-				}
-			});
+			showExitDialog();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the SDK exit flow on the UI thread; the activity finishes only when it calls
+	 * onSuccess. Used by the back key and by the "Exit" command.
+	 */
+	private void showExitDialog() {
+		QYMainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FQSDK.exitFqSdk(QYMainActivity.mActivity, new FQExitCallback() {
+					@Override
+					public void onSuccess() {
+						QYMainActivity.mActivity.finish();// 退出程序
+					}
+				});
+			}
+		});
 	}
 
 	@Override
